Listening to a run of received voice messages is tedious: each bubble has to be tapped separately, and when one message ends, playback just stops. This is awkward in a talk-style chat, where several short voice messages often arrive in a row, and more so with a headset on. When a received voice message is heard for the first time and finishes, the next received voice message below it that has not been heard yet should play by itself. Users should be able to turn this off from the chat menu. Replaying an already heard message should not start a chain.

Today `togglePlayback` starts a voice message through `AppPrefs.getInstance().togglePlayback(path)`. It sets the item's `selected` flag, records it in `playingItem`, and calls `item.message.setCustomInt(1)`. The completion listener then clears `selected`, drops `playingItem` when no other item has taken over, stops playback and redraws. Nothing happens after that. The `setCustomInt(1)` call is the interesting part: it is the only place that marks a voice message as played, so the custom int already works as a "heard" marker. That gives me what I need to tell unheard received voices from heard ones.

The gap is the step after completion. The list is ordered oldest first, since `addOlder` turns the newest-first pages around and new messages are appended. So "the next message" simply means the next higher index in `items`. When the finished item was a received message heard for the first time, I look forward from its index for the first item whose message is not `isSelf()`, whose first element is a `TIMSoundElem` (the same test `playVoice` uses), and whose custom int is not 1. That item goes through `playVoice`, which means the cache-or-download path and the UI-thread hop stay exactly as they are for a tap.

I decide whether to chain at the moment playback starts, not when it completes, because `setCustomInt(1)` runs right there. By completion time every played item would look heard. So `continueAfter` is computed before the marker is set: received and custom int not 1. Replaying something already heard, or one of my own messages, therefore never starts a chain. This matches the usual chat-app behaviour and keeps a deliberate replay from pulling in later messages.

Other placements are possible. The scan could live inside `playVoice`, or the download callback could be taught to continue. But only the completion listener knows that a message really played to the end. A tap on the playing item stops it through the `stopping` branch, which installs no listener, so the chain correctly does not continue. Switching to another item leaves `playingItem` pointing at the new item. That is why the listener chains only when `playingItem` is null after its own clearing step, so two chains can never run side by side.

Here is an example. Take items [A received voice with custom int 0, B own text, C received voice with custom int 0, D received voice with custom int 1]. At present, tapping A plays A and then stops. With the new lines, A's `continueAfter` is true. On completion the scan starts at index 1, skips B because it is mine, and plays C, which gets marked. C's own `continueAfter` is true, so its completion scans from index 3, skips D as heard, and the chain ends. Tapping D instead gives `continueAfter` false, and nothing follows it.

The talk channel needs care. `startTalk` stops any playback before talking, and a held key must not have a voice message start underneath it. The continuation helper therefore returns at once while `talkPressed` is set. It also returns when `isFinishing()`, because `onDestroy` stops playback and a late callback should not start anything on a closing screen. If the finished item is no longer in `items`, `indexOf` gives -1 and nothing plays. That case can come from a resend or a `ClearMessageHolder`, which clears the list after stopping playback. Incoming messages that arrive during playback are appended to `items`, and since the scan reads the list at completion time, a voice that arrived meanwhile is still picked up.

When the next message starts, I also scroll to its position so the highlighted bubble comes into view. Otherwise a long chain would play rows that are off screen. This applies only to automatic continuation; a tap scrolls nothing, as before.

For the option, I add a checkable menu entry next to the existing info entry. It uses a new `MENU_AUTO_PLAY` id after `MENU_CALL` and `MENU_INFO` and stays in the overflow with `SHOW_AS_ACTION_NEVER`. It is backed by an `autoPlayNext` field that defaults to true. Selecting the entry flips the field and the check mark. The helper reads the field at completion time, so turning it off while a message plays stops the chain after that message. I keep the setting per screen rather than storing it, because no existing preference is meant for it and I do not want to invent a stored format. The call entry, the info entry and their order stay as they are. The class comment that describes the menu needs a clause for the new entry, and the comment above the playback block needs a sentence about continuation.

I rely on `TIMMessage.getCustomInt()` returning 0 for a message that has never been marked, which is probably the SDK default. Whether the SDK persists the custom int locally, so that a heard message stays heard after reopening the chat, still has to be checked. Either way, the marker's meaning does not change.

A test should open a chat holding two unheard received voice messages separated by an own text message, and tap the first. After its completion, the second should become `playingItem` with `selected` set. A second case taps an already heard message and expects `playingItem` to be null after completion. A third case switches the menu entry off and expects the chain not to start. Another case should hold the headset key at completion time and expect nothing to play.

@@ -71,7 +71,8 @@
  * One conversation: its stored messages (older pages load when scrolled to the top), new ones as
  * they arrive, text sending, and voice messages recorded through the talk channel while the
  * headset key is held. The menu opens the group or person settings and,
- * in a one-to-one chat, starts a voice call.
+ * in a one-to-one chat, starts a voice call; it also switches continuous playback of received
+ * voice messages on or off.
  */
 public class ChatActivity extends BaseActivity {
     /**
@@ -89,6 +90,7 @@
     private static final int PAGE_SIZE = 20;
     private static final int MENU_CALL = 1;
     private static final int MENU_INFO = 2;
+    private static final int MENU_AUTO_PLAY = 3;
 
     private ChatModel chatModel;
     private TIMConversationType type;
@@ -120,6 +122,11 @@
      * plays.
      */
     private MessageItem playingItem;
+    /**
+     * When true, a received voice message heard for the first time is followed by the next
+     * unheard received voice message below it. Toggled from the menu, for this screen only.
+     */
+    private boolean autoPlayNext = true;
 
     public static void start(Context context, ChatModel chatModel) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -216,6 +223,10 @@
         }
         menu.add(Menu.NONE, MENU_INFO, 1, type == TIMConversationType.Group ? "群信息" : "聊天信息")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_AUTO_PLAY, 2, "连续播放语音")
+                .setCheckable(true)
+                .setChecked(autoPlayNext)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -230,6 +241,10 @@
             return true;
         } else if (item.getItemId() == MENU_CALL) {
             startCall();
+            return true;
+        } else if (item.getItemId() == MENU_AUTO_PLAY) {
+            autoPlayNext = !autoPlayNext;
+            item.setChecked(autoPlayNext);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -661,8 +676,11 @@
         MediaPlayer player = AppPrefs.getInstance().togglePlayback(path);
         // The item is marked only when this tap starts playback and a player is returned. On
         // completion it is unmarked, and playingItem is cleared only if no other item has taken
-        // over.
+        // over. A received message heard for the first time then continues with the next unheard
+        // one, unless another item is already playing.
         if (!stopping && player != null) {
+            // Decided before the item is marked heard, so a replay never starts a chain.
+            final boolean continueAfter = !item.message.isSelf() && item.message.getCustomInt() != 1;
             item.selected = true;
             item.message.setCustomInt(1);
             playingItem = item;
@@ -673,9 +691,36 @@
                 }
                 AppPrefs.getInstance().stopPlayback();
                 adapter.notifyDataSetChanged();
+                if (continueAfter && playingItem == null) {
+                    playNextUnheard(item);
+                }
             });
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the first received voice message below the finished one that has not been heard yet,
+     * and scrolls it into view. Nothing plays while the option is off, while the headset key is
+     * held, once the screen is closing, or when the finished item is no longer listed.
+     */
+    private void playNextUnheard(MessageItem finished) {
+        if (!autoPlayNext || talkPressed || isFinishing()) {
+            return;
+        }
+        int start = items.indexOf(finished);
+        if (start < 0) {
+            return;
+        }
+        for (int i = start + 1; i < items.size(); i++) {
+            MessageItem next = items.get(i);
+            if (!next.message.isSelf() && next.message.getElement(0) instanceof TIMSoundElem
+                    && next.message.getCustomInt() != 1) {
+                recyclerView.scrollToPosition(i);
+                playVoice(next);
+                return;
+            }
+        }
     }
 
     /**
